The preference keys form one long flat list. Nothing says which keys belong together. Code that signs a user out, resets the chosen location, drops pending uploads or forces a fresh fetch of cached server data has to name every key by hand. A key added to a section later is easy to miss, which leaves stale or half-cleared state behind.

Next to the keys, the file should publish read-only groups: the signed-in user's data, the selected location, the pending upload bookkeeping, and cached server responses. Device-level keys such as install attribution and launch counters must stay out of them. No stored key string may change.

Today the interface is only a set of String constants. Some are loosely sectioned by comments ("Profile Info", "Setting", "retry list for file upload from create post"), and some are not. The user's data is split across the file. USER_INFO_NAME, USER_INFO_EMAIL and USER_INFO_MOBILE sit apart from the "Profile Info" block, and USER_BIO and USER_SIGN_UP_STATUS sit apart again near the location keys. The location choice is split the same way: the slugs and ids are near the top, while SELECTED_STATE_NAME and SELECTED_CITY_NAME live under "Setting". Anyone who wants to clear "everything about the user" or "the chosen location" has to know all these scattered names. Nothing in this file tells them when they have got the set right.

That is the real gap. The file already records what each key is called, but not how the keys are used together. Any code that clears the user's data has to keep its own copy of that knowledge, and every new key added to a section silently widens the gap.

I want each group to be a named, read-only List<String> declared in the interface itself. Each list goes directly after the section whose keys it holds, so whoever adds a key there sees the list a few lines below. Interface fields are implicitly public static final, so callers reach them as SharedPreferencesKey.SIGNED_IN_USER_KEYS and so on. A bare String[] would also be a constant reference, but any caller could overwrite its elements and corrupt the grouping for everyone. Wrapping Arrays.asList in Collections.unmodifiableList avoids that and needs nothing beyond java.util, which means three imports. I also consider building the groups in a separate helper class. I prefer to keep them here, because the point is to stand beside the keys so they are not forgotten.

Placement is constrained by Java's forward-reference rule. A field initializer may not use, by simple name, a field declared textually later in the same type, even a compile-time constant. So each list has to come after every key it names. The user group goes after USER_PHONE_NUMBER, since AUTH_TOKEN, USER_ID, USER_NAME, the three USER_INFO keys, USER_BIO and USER_SIGN_UP_STATUS are all declared earlier. The location group must wait until after the "Setting" block, because SELECTED_STATE_NAME and SELECTED_CITY_NAME are declared there. The cached-response group goes after POPULAR_SEARCH_LIST, the last of its members.

The membership of each group is the part that matters.

The signed-in user group has nine keys: the token, id, name, phone number, the three USER_INFO keys, the bio and the sign-up status. FCM_TOKEN stays out because it belongs to the device. The same goes for the UTM attribution keys, the launch counters, FIRST_LAUNCH and the walkthrough flags. UNANYMOUS_AUTH also stays out of every group until someone settles what its lifetime should be. Guessing wrong there would either leak state across users or reset something that should survive.

The pending upload group is RETRY_LIST, FAILED_LIST_POSITION and CREATE_POST_DATA_LIST, the three keys under the upload comment. NOTIFICATION_STATE sits right after them but is a setting, not upload bookkeeping, so it stays out.

The location group holds all six slug, id and name keys, so a reset cannot leave a slug without its id or name.

The cache group holds STATE_ASSET_LIST, CITY_ASSET_LIST, APP_STRINGS_RESPONSE, CONFIG_RESPONSE, INSTALLATION_CRITERIA and POPULAR_SEARCH_LIST. These are probably all copies of data the server can send again.

The stored key strings must not move, because saved preferences rest on them. The lists reference the existing constants rather than repeating literals, so they carry the stored values automatically. The entry for CITY_ASSET_LIST in the cache group is therefore "region_asset_list", not something derived from the constant's name, and its existing comment about that stays true. Likewise APP_UPDATED keeps "app_updated_1.63" and belongs to no group, since it is a per-release flag. No existing constant changes its name or value. So the lookup in ShareUtility, which passes APP_STRINGS_RESPONSE to SharedPreferenceManager.getObject along with AppStringsAssets.class, compiles and reads exactly the same key as today.

Putting APP_STRINGS_RESPONSE in a clearable group does change what its readers should expect. Once some caller clears the cache group, that key will be empty until the app fetches strings again. I extend its comment to say so. Whether shareFeedback already copes with a missing object is something that still has to be checked in that caller. This change itself clears nothing; it only names the groups.

Two examples. Today, a sign-out routine that wants the user gone must spell out every key. If it forgets USER_BIO, the next user on the device inherits the previous bio. With the groups, iterating SIGNED_IN_USER_KEYS yields "auth_token", "user_id", "user_name", "user_phone_number", "name", "email", "mobile", "user_bio" and "user_sign_up", and nothing else. Clearing those leaves "app_install_utm_source" and "first_launch" untouched. In the second example, a caller that calls add on any of the lists gets an UnsupportedOperationException instead of quietly changing the grouping for the rest of the app.

I also update the header comment to say the file now keeps these groups and that a key added to a grouped section belongs in its list. That is the only guard against the same drift coming back.

A test should pin down the exact contents and order of each list. It should check that the user, upload, location and cache groups share no key. It should check that none of them contains FCM_TOKEN, FIRST_LAUNCH, APP_UPDATED or any APP_INSTALL_UTM key. It should check that every list rejects modification. It should also assert that CITY_ASSET_LIST still equals "region_asset_list" and APP_STRINGS_RESPONSE still equals "app_strings_response", so a later cleanup cannot orphan saved data through the groups.

@@ -1,8 +1,15 @@
 /*
  * Collects the string keys the app uses to read and write its SharedPreferences entries, for
- * example the stored app strings that ShareUtility.shareFeedback reads.
+ * example the stored app strings that ShareUtility.shareFeedback reads. Next to the keys it
+ * keeps read-only groups of keys that are cleared together: the signed-in user's data, pending
+ * post uploads, the selected location and cached server responses. A key added to one of those
+ * sections also belongs in its group.
  */
 package com.pelsavio.app.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SharedPreferencesKey {
 
@@ -50,16 +57,54 @@
     String USER_NAME = "user_name";
     String USER_PHONE_NUMBER = "user_phone_number";
 
+    /**
+     * Keys that describe the signed-in user and must be cleared on sign-out. Install attribution,
+     * launch counters, walkthrough flags and the FCM token are device state and stay out of it.
+     */
+    List<String> SIGNED_IN_USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AUTH_TOKEN,
+            USER_ID,
+            USER_NAME,
+            USER_PHONE_NUMBER,
+            USER_INFO_NAME,
+            USER_INFO_EMAIL,
+            USER_INFO_MOBILE,
+            USER_BIO,
+            USER_SIGN_UP_STATUS
+    ));
+
     // Setting
     String SELECTED_LANGUAGE = "selected_language";
     String SELECTED_STATE_NAME = "selected_state";
     String SELECTED_CITY_NAME = "selected_region";
     String WHATSAPP_SHARE_NEWS_TYPE = "whatsapp_share_news_type";
 
+    /**
+     * Keys that hold the state and region the user picked, so they are always cleared together
+     * and no slug is left without its id or name.
+     */
+    List<String> SELECTED_LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SELECTED_STATE_SLUG,
+            SELECTED_STATE_ID,
+            SELECTED_STATE_NAME,
+            SELECTED_CITY_SLUG,
+            SELECTED_CITY_ID,
+            SELECTED_CITY_NAME
+    ));
+
     // retry list for file upload from create post
     String RETRY_LIST = "retry list";
     String FAILED_LIST_POSITION = "failed_list_position";
     String CREATE_POST_DATA_LIST = "create_post_data_list";
+    /**
+     * Keys that track post uploads still waiting to be retried; they belong to the user who
+     * created the posts.
+     */
+    List<String> PENDING_UPLOAD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RETRY_LIST,
+            FAILED_LIST_POSITION,
+            CREATE_POST_DATA_LIST
+    ));
     String NOTIFICATION_STATE = "notification_state";
 
     //last app open date
@@ -70,7 +115,8 @@
 
     /**
      * Holds the serialized AppStringsAssets object that SharedPreferenceManager.getObject reads
-     * back.
+     * back. It is one of the cached server responses, so readers must expect it to be absent
+     * after that cache is cleared.
      */
     String APP_STRINGS_RESPONSE = "app_strings_response";
     String CONFIG_RESPONSE = "config_response";
@@ -82,6 +128,19 @@
     // Maintain popular search suggestion list in app
     String POPULAR_SEARCH_LIST = "popular_search_list";
 
+    /**
+     * Keys that hold copies of server responses. Dropping them loses nothing the server cannot
+     * send again, so they can be cleared to force a fresh fetch.
+     */
+    List<String> CACHED_SERVER_RESPONSE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STATE_ASSET_LIST,
+            CITY_ASSET_LIST,
+            APP_STRINGS_RESPONSE,
+            CONFIG_RESPONSE,
+            INSTALLATION_CRITERIA,
+            POPULAR_SEARCH_LIST
+    ));
+
 
     // FCM token
     String FCM_TOKEN = "fcm_token";
